Drawing a month repeats work whose result has not changed. On every pass the view builds two calendars to find where the month starts and how long it is, creates a new string for each day number, measures the font again, and switches the text colour for every day. All of this runs inside onDraw, where allocations and calendar arithmetic can cost frames while months are moving on screen. A redraw of the same month at the same size should only draw. The picture, the reported dates and the public methods must stay exactly as they are.

The cost sits in onDraw. Before the first day is drawn, it calls getFirstDayColumn and getDaysInMonth, and each of them obtains its own Calendar, clears it, sets the same year, month and day 1, and asks for one number. Then the loop calls String.valueOf for every day and sets the colour of textPaint on every iteration, whether or not the colour differs from the one before.

None of that depends on the drawing pass. The first column and the month's length depend on year and month. The cell width, cell height and circle radius depend on the view's size. The vertical text offset depends on the paint, whose text size is set in the constructor. The labels depend on nothing at all. Each value therefore has a natural moment at which it should be worked out, and onDraw is not that moment for any of them.

Take February 2024 in a view 700 wide and 600 high. The month starts on a Thursday, so the first column is 3, and it has 29 days. Today one pass creates two Calendar objects, makes 29 String.valueOf calls and sets the text colour 29 times. A second pass over the same month and size repeats all of it to reach the same numbers. With the values kept, the second pass creates no calendars or strings in this method and changes no paint.

The positions must come out the same. In that view a cell is 100 by 100, so the radius is 40. Day 10 has index 3 + 10 - 1 = 12, which is column 5 and row 1, with its centre at 550, 150. At present those figures are multiplied out for each day. In the new form columnCenters[5] holds 550 and rowCenters[1] holds 150, produced by the same expression, (i + 0.5f) times the cell size, so even the float rounding agrees.

For the month I replace the two getters with one method, updateMonthLayout, which fills firstDayColumn and daysInMonth from a single Calendar. It has to run wherever year or month is assigned, which means at the end of the constructor and at the end of setParams. If I forgot the constructor, a view that never receives setParams would have a length of 0 and draw nothing, where today it shows the current month.

I considered computing these two numbers lazily, with a flag that setParams raises and onDraw checks. That would save the constructor's calculation when setParams follows at once, as it does in the adapter that fills these views. But it would put the first calculation back into a drawing pass and add a state to keep right. One small calendar calculation per construction and one per setParams call is a price I accept for a simpler onDraw.

Nor do I skip the work in setParams when the month and year are unchanged. The comparison would be easy, but setParams is not the hot path, and an unconditional refresh is easier to trust. I also leave setParams without a call to invalidate. It requests no redraw today, and starting to do so would be a change in behaviour that this work does not need.

The geometry belongs in onSizeChanged, which the framework calls during layout when the size differs from the previous one, before the view is drawn at that size. Its width and height arguments are what getWidth and getHeight return afterwards. Until then the arrays and the radius are zero, which matches what today's division gives for a view of zero size. I keep separate row and column arrays instead of one pair per cell, because 7 and 6 values are enough to describe the grid.

The colour switching goes away with a second text paint. It is made as a copy of textPaint after alignment, text size and colour are set, and then gets white, so the two can differ only in colour. The order matters here, since copying earlier would lose the size or the alignment. The alternative of setting the shared paint back after the selected day would also work, but it keeps mutable state in the loop for the sake of a single object.

Because both paints have the same font and size, one textOffset serves them both. It is the mean of descent and ascent, computed once after the text size is set. As ascent is negative and descent positive, subtracting that mean from the row centre gives the same baseline as now. Nothing in the drawing code alters the text size later, so I see no case in which this number goes stale.

The labels can be shared by all instances, since the text for day 10 is the same in every month. A static array of 31 strings covers the longest month that Calendar produces here, and daysInMonth never exceeds that, so DAY_LABELS[day - 1] stays in range. I keep String.valueOf for filling it, so the digits look as they do today. Several month views probably exist at once in the calendar dialog, which makes sharing sensible, though the array is tiny either way.

The row index needs the same check. The worst case is a 31-day month that begins on a Sunday, such as December 2024. Its first column is 6, so day 31 has index 36, which is column 1 and row 5, the last row of the six. Both arrays are therefore large enough for every month, where the old arithmetic had no bounds to respect.

Touch handling uses the same two month values, so it should read the same fields; otherwise drawing and hit testing would have separate sources for one fact. In the February example, a release at 560, 150 gives column 5 and row 1, and 7 + 5 - 3 + 1 is day 10, both before and after. The column check stays as it is, and so does the creation of a Calendar for the listener, because the dialog that receives it should keep getting a fresh object for each tap.

A test should pin the places where stored values can go stale. It should call setParams twice with different months and check both the drawn days and the date reported for a tap, then lay the view out at two sizes and check that the centres follow. February 2024 covers the leap day, December 2024 covers the last row, and a view without setParams covers the constructor. A selected day in the middle of the month should leave the following days in the normal colour, and a selection of -1 should draw no circle.

@@ -28,10 +28,28 @@
     private static final int COLUMNS = 7;
     private static final int ROWS = 6;
 
+    /**
+     * Text of each day, with day 1 at index 0; no month is longer than 31 days.
+     */
+    private static final String[] DAY_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint;
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int textColor;
-    private final int selectedTextColor;
+    private final float textOffset;
+
+    /**
+     * Cell centres and circle radius for the current view size, filled in onSizeChanged.
+     */
+    private final float[] columnCenters = new float[COLUMNS];
+    private final float[] rowCenters = new float[ROWS];
+    private float selectionRadius;
 
     /**
      * No day of a month is -1, so nothing is circled until setParams passes a real day.
@@ -39,6 +57,11 @@
     private int selectedDay = -1;
     private int month;
     private int year;
+    /**
+     * Column of the month's first day: 0 for Monday ... 6 for Sunday.
+     */
+    private int firstDayColumn;
+    private int daysInMonth;
     private OnDayClickListener listener;
 
     public MonthView(Context context) {
@@ -50,14 +73,20 @@
         Resources res = context.getResources();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.month_view_text_size));
-        textColor = res.getColor(R.color.text_black);
-        selectedTextColor = res.getColor(android.R.color.white);
+        textPaint.setColor(res.getColor(R.color.text_black));
+        // Copied after alignment and size are set, so the two text paints differ only in colour.
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(res.getColor(android.R.color.white));
+        // ascent is negative and descent positive, so subtracting their mean from a cell's centre
+        // puts the text's vertical middle on that centre.
+        textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
         selectionPaint.setColor(res.getColor(R.color.accent));
         // Until setParams is called, the grid shows the month and year current when the view was
         // built.
         Calendar now = Calendar.getInstance();
         month = now.get(Calendar.MONTH);
         year = now.get(Calendar.YEAR);
+        updateMonthLayout();
     }
 
     /**
@@ -67,6 +96,7 @@
         this.selectedDay = selectedDay;
         this.month = month;
         this.year = year;
+        updateMonthLayout();
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -74,54 +104,51 @@
     }
 
     /**
-     * Column of the month's first day: 0 for Monday ... 6 for Sunday.
+     * Works out where the month lies in the grid; must run after every change of month or year.
      */
-    private int getFirstDayColumn() {
+    private void updateMonthLayout() {
         Calendar c = Calendar.getInstance();
         // clear() resets every field, so the date rests only on the year, month and day set next.
         c.clear();
         c.set(year, month, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 and taking mod 7 maps
         // Monday (2) to 0, Sunday (1) to 6 and Saturday (7) to 5.
-        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        firstDayColumn = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // getActualMaximum gives the real length of that month, 28 to 31, counting leap years,
+        // e.g. 29 for February 2024.
+        daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private int getDaysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, 1);
-        // getActualMaximum gives the real length of that month, 28 to 31, counting leap years,
-        // e.g. 29 for February 2024.
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float cellWidth = width / (float) COLUMNS;
+        float cellHeight = height / (float) ROWS;
+        for (int i = 0; i < COLUMNS; i++) {
+            columnCenters[i] = (i + 0.5f) * cellWidth;
+        }
+        for (int i = 0; i < ROWS; i++) {
+            rowCenters[i] = (i + 0.5f) * cellHeight;
+        }
+        // The circle's diameter is 80% of the shorter side of a cell, so it stays inside the cell
+        // in either orientation.
+        selectionRadius = Math.min(cellWidth, cellHeight) / 2f * 0.8f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) COLUMNS;
-        float cellHeight = getHeight() / (float) ROWS;
-        // The circle's diameter is 80% of the shorter side of a cell, so it stays inside the cell
-        // in either orientation.
-        float radius = Math.min(cellWidth, cellHeight) / 2f * 0.8f;
-        // ascent is negative and descent positive, so subtracting their mean from cy puts the
-        // text's vertical middle on the cell centre.
-        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
-        int first = getFirstDayColumn();
-        int days = getDaysInMonth();
-        for (int day = 1; day <= days; day++) {
-            // With a month starting on Wednesday (first = 2), day 10 gets index 11: column 4
-            // (Friday), row 1.
-            int index = first + day - 1;
-            float cx = (index % COLUMNS + 0.5f) * cellWidth;
-            float cy = (index / COLUMNS + 0.5f) * cellHeight;
+        for (int day = 1; day <= daysInMonth; day++) {
+            // With a month starting on Wednesday (firstDayColumn = 2), day 10 gets index 11:
+            // column 4 (Friday), row 1.
+            int index = firstDayColumn + day - 1;
+            float cx = columnCenters[index % COLUMNS];
+            float cy = rowCenters[index / COLUMNS];
+            Paint dayPaint = textPaint;
             if (day == selectedDay) {
-                canvas.drawCircle(cx, cy, radius, selectionPaint);
-                // One paint serves every day, so its colour is set on each pass; otherwise the
-                // white of the selected day would carry over to the days after it.
-                textPaint.setColor(selectedTextColor);
-            } else {
-                textPaint.setColor(textColor);
+                canvas.drawCircle(cx, cy, selectionRadius, selectionPaint);
+                dayPaint = selectedTextPaint;
             }
-            canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
+            canvas.drawText(DAY_LABELS[day - 1], cx, cy - textOffset, dayPaint);
         }
     }
 
@@ -136,13 +163,13 @@
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getWidth() > 0 && getHeight() > 0) {
             int column = (int) (event.getX() * COLUMNS / getWidth());
             int row = (int) (event.getY() * ROWS / getHeight());
-            // This reverses onDraw's index: with first = 2, a tap in column 0 of row 1 gives 7 + 0
-            // - 2 + 1 = day 6.
-            int day = row * COLUMNS + column - getFirstDayColumn() + 1;
+            // This reverses onDraw's index: with firstDayColumn = 2, a tap in column 0 of row 1
+            // gives 7 + 0 - 2 + 1 = day 6.
+            int day = row * COLUMNS + column - firstDayColumn + 1;
             // Without the column check, a release right of the view (column 7) would read as the
             // first cell of the next row. Taps on empty cells before day 1 or after the last day
             // are still consumed, but they report nothing.
-            if (column >= 0 && column < COLUMNS && day >= 1 && day <= getDaysInMonth()) {
+            if (column >= 0 && column < COLUMNS && day >= 1 && day <= daysInMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
                 calendar.set(year, month, day);
